When a Rainbow public key fails to encode, getEncoded often returns null and the reason is lost. java.security.Key reserves null for keys that have no encoding, yet this class reports its format as X.509. Other failures, raised while the matrices and constant vector are converted, escape as whatever exception occurred. Callers should never get null. Every exception that stops the encoding should reach them as an IllegalStateException that says which part of the key was being handled and carries the original exception as its cause. Keys that encode today must keep producing exactly the same bytes.

The present getEncoded works in two halves that treat failure differently. The first half fills a RainbowPublicKeyFields record and builds the AlgorithmId outside any try block, so an exception there goes straight to the caller. The second half turns the record into DER, wraps it in a bit string and writes the outer sequence inside a try whose catch body is empty. There the local encoded, which starts as null, is simply returned as null. The existing comment says as much: callers get null rather than an error.

That null is wrong for this class, not just unhelpful. The contract of java.security.Key lets getEncoded return null when a key does not support encoding, and getFormat is expected to return null in the same case. Here getFormat returns "X.509" unconditionally. After a failed encoding the object therefore claims a format and denies having an encoding at once. A caller following the contract would conclude that the key type has no encoding, when in truth one attempt went wrong.

The lost exception makes things harder later on. A null byte array tends to travel some distance before anything dereferences it, and the stack trace then points at the consumer instead of the key. Nothing records whether the record, the bit string or the outer sequence was at fault. The cause is in hand at the catch and is dropped there, so that is where it has to be preserved.

I want one outcome for every exception, so the try block has to start at the top of the method, ahead of the record. Changing only the empty catch would cure the null but leave the split in place: a problem in the constant vector would still surface as a bare runtime exception, while a problem a few statements later would surface wrapped. Whoever handles the failure would need two handlers for one event. Moving the conversions and the AlgorithmId inside the try closes that gap without touching their order.

For the type I choose IllegalStateException. The method comes from the Key interface and cannot declare a checked exception, so it has to be unchecked. IllegalArgumentException fits badly because getEncoded takes no arguments; what is unsuitable is the content the key already holds. java.security.ProviderException would also compile, but it speaks of a provider's internal trouble, whereas here the key's own content is the likeliest culprit. The original exception goes in as the cause, so its type and stack trace stay available.

I keep the catch as broad as it is now, on Exception. The DER calls probably declare IOException, but a malformed array is more likely to raise a runtime exception, and both have to end in the same place. Narrowing the catch would bring back the two kinds of failure I am trying to merge. Errors such as OutOfMemoryError are not caught today and still will not be, which is right, since they say nothing about the key.

The message should say where things stopped, because a cause from deep inside a conversion may not reveal which array it was working on. The two matrices go through the same s_2.q call, so a trace into that call alone needs a line number to tell them apart. A local string that is updated before each stage is enough for this. Separate helper methods with their own catch blocks would work too, but they would repeat the wrapping and scatter a short linear method.

Take a key with versionNumber 5 and arrays that convert properly, where the getEncoded("DER") call on the record throws an IOException. Under the present lines the assignment to encoded is never reached, the catch does nothing and the caller receives null. Under the new lines the local reads "key record" at that moment, so the caller receives an IllegalStateException with the message "Cannot encode Rainbow public key: key record" and the IOException as its cause.

Now take a key built with a null constVector, which the constructor accepts without complaint. Whether s_2.o rejects null still has to be checked, but suppose it throws a NullPointerException. Today that exception leaves getEncoded unchanged, because the conversion stands ahead of the try. Afterwards the caller gets an IllegalStateException whose message ends in "constVector", with the NullPointerException underneath. If the call tolerates null, the method carries on as it does now and any later failure is reported under its own stage.

The successful path must not move at all, since stored or transmitted keys depend on those bytes. The record's own version stays 0, the versionNumber of 5 goes into its separate field, and the conversions, the algorithm identifier and the outer sequence are built from the same values in the same order. The only difference on success is that the byte array is returned directly from the try instead of through a local that could also hold null.

Some documentation has to follow. The comment explaining that callers get null becomes false and goes. The constructor's remark that arguments are stored unchecked remains true, but it is worth adding that an unsuitable one only shows up at encoding time. I would rather not validate in the constructor: that would reject keys that can be built today and would require shape rules that this work does not need. Callers that compare the result with null to detect failure will have to catch the exception instead, and that is the one adjustment this asks of them.

A test should first pin the bytes of a small valid key, compared with the output from before the change, so that any drift in the encoding shows up. Then it should force a failure in each matrix, most simply with a null matrix if the conversion rejects one, and check the exception type, the part named in the message and that the cause is present. A failure inside the DER stage is harder to provoke from outside, so there I would settle for whatever malformed content the record refuses, and assert that null never comes back.

@@ -2,8 +2,9 @@
  * Holds a Rainbow public key as two coefficient matrices, one constant vector and a version
  * number, and produces an X.509-style encoding. getEncoded DER-encodes a RainbowPublicKeyFields
  * record, wraps those bytes in a bit string and writes a two-element DER sequence of the Rainbow
- * algorithm identifier and that bit string. equals and hashCode both use the version number and
- * all three arrays.
+ * algorithm identifier and that bit string. If an exception stops any of those steps, getEncoded
+ * throws an IllegalStateException that names the step; it never returns null. equals and hashCode
+ * both use the version number and all three arrays.
  */
 package crypto.rainbow;
 
@@ -34,7 +35,8 @@
     public final int versionNumber;
 
     /**
-     * Arguments are stored as given, with no copies or checks.
+     * Arguments are stored as given, with no copies or checks. An array that cannot be encoded is
+     * therefore not noticed here; getEncoded reports it with an IllegalStateException.
      */
     public RainbowPublicKey(int vn, short[][] cm1, short[][] cm2, short[] cfv) {
         this.versionNumber = vn;
@@ -48,24 +50,40 @@
         return "Rainbow";
     }
 
-   @Override
+    /**
+     * Returns the DER bytes of a sequence holding the Rainbow algorithm identifier and the key
+     * record as a bit string. The result is never null: java.security.Key reserves null for keys
+     * that do not support encoding, and this one does.
+     *
+     * @throws IllegalStateException if an exception stops the encoding; the message names the part
+     *         that was being handled and the cause is the original exception
+     */
+    @Override
     public byte[] getEncoded() {
-        RainbowPublicKeyFields keyStructure = new RainbowPublicKeyFields();
-        // The record's own version is fixed at 0; the caller's versionNumber goes into a separate
-        // field.
-        keyStructure.version = new EncodedInteger(0L);
-        keyStructure.versionNumber = new EncodedInteger(versionNumber);
-        keyStructure.coeffMatrix1 = s_2.q(coeffMatrix1);
-        keyStructure.coeffMatrix2 = s_2.q(coeffMatrix2);
+        // Names the part being handled, for the message of the exception thrown in the catch.
+        String part = "version numbers";
+        try {
+            RainbowPublicKeyFields keyStructure = new RainbowPublicKeyFields();
+            // The record's own version is fixed at 0; the caller's versionNumber goes into a
+            // separate field.
+            keyStructure.version = new EncodedInteger(0L);
+            keyStructure.versionNumber = new EncodedInteger(versionNumber);
 
-        keyStructure.constVector = s_2.o(constVector);
-        AlgorithmId algID = new AlgorithmId(RainbowIdentifiers.RAINBOW, EncodedNull.INSTANCE);
-        // Stays null if any step in the try block throws, because the catch discards the
-        // exception; callers get null rather than an error.
-        byte[] encoded = null;
-        try {
+            part = "coeffMatrix1";
+            keyStructure.coeffMatrix1 = s_2.q(coeffMatrix1);
+            part = "coeffMatrix2";
+            keyStructure.coeffMatrix2 = s_2.q(coeffMatrix2);
+            part = "constVector";
+            keyStructure.constVector = s_2.o(constVector);
+
+            part = "algorithm identifier";
+            AlgorithmId algID = new AlgorithmId(RainbowIdentifiers.RAINBOW, EncodedNull.INSTANCE);
+
+            part = "key record";
             byte[] data = keyStructure.toPrimitive().getEncoded("DER");
             EncodedBitString bits = new EncodedBitString(data, 0);
+
+            part = "outer sequence";
             // Sequence of the algorithm identifier and the key bits, DER encoded
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             EncodableList elements = new EncodableList(2);
@@ -74,12 +92,16 @@
             EncodedSequence sequence = new EncodedSequence(elements);
             sequence.bodyLength = -1;
             EncodingOutput.create(stream, "DER").writeObject(sequence);
-            encoded = stream.toByteArray();
+            return stream.toByteArray();
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot encode Rainbow public key: " + part, e);
         }
-        return encoded;
     }
 
+    /**
+     * Names the format of the bytes from getEncoded. It is always the same, as getEncoded either
+     * returns an encoding or throws.
+     */
     @Override
     public String getFormat() {
         return "X.509";
